A shared map start attempt can end in several ways, but nothing makes it end only once. If the location source reports a current location more than once, each report stores a new location on the manager and starts another shared map session, and a failure reported after a success still shows a dialog or snackbar. Separately, when permission is needed but no usable activity exists, the progress indicator never stops. Each attempt should settle on its first success or failure, ignore later reports, and end visibly when permission cannot even be requested.

This callback receives the outcome of a location request made to start a shared map session. There are five outcomes. One is success, in `onCurrentLocationUpdated`. Three are failures: no provider, acquisition failed, and accuracy too low. The last is a permission request. Every outcome acts on its own, and none of them records that the attempt has already settled.

The name `onCurrentLocationUpdated` suggests it can arrive more than once. Each call builds a `GeoURI`, overwrites `mgr.sharedLocation`, and calls `startSharedMap` with a fresh `SharedMapStartCallback`. Take two updates, first at latitude 48.1, longitude 11.5 and then at 48.2, 11.6. Today the manager ends up holding the second location, two start requests go out, and `progressTracker.finish()` runs twice. With the change, the first update finishes the tracker, stores the 48.1/11.5 location and starts one session. The second update logs a debug line that the attempt has already concluded and returns, so the stored location stays 48.1/11.5.

Mixed orders have the same problem. If `onAcquireLocationFailed` arrives after a success, the user sees "unable to acquire address" on a screen where a session is already starting. If two failures arrive, two dialogs can stack. The outcome of an attempt should be decided once, and that belongs in this class, because it is the only place that sees all five outcomes.

The second gap is in `onPermissionRequired`. It reads `BaseActivity.currentActivity` and asks for fine location only when `ActivityStateChecker.isActivityUsable(activity)` is true. Otherwise it does nothing. The tracker is left running on purpose, but only because a permission dialog is expected to follow. If there is no usable activity, no dialog follows and the progress indicator is never stopped. A likely case is a current activity of null, which the checker probably rejects. With the change, that branch logs an error saying the permission cannot be requested, concludes the attempt, and stops the tracker like every other failure.

To make the attempt settle once, I keep a private `concluded` flag. Every callback is `@UiThread`, so a plain boolean is enough and needs no synchronisation. Two small helpers use the flag. `ignoreIfConcluded` logs at debug level with the callback's own method tag and reports whether the outcome should be dropped. `conclude` sets the flag and calls `progressTracker.finish()`. Every place that called `finish()` directly now calls `conclude()` instead. Because the tracker is only finished through `conclude`, the "finish exactly once" rule lives in one spot.

I considered setting the flag and finishing the tracker at the start of each failure callback. That would move `finish()` ahead of the dialog or snackbar, which changes the order users see today. Instead each callback checks the flag first, then logs and shows feedback exactly as now, and concludes at the point where it used to call `finish()`. In `onCurrentLocationUpdated` the finish already comes right after the debug log and before the location is stored, so `conclude()` takes that same place.

The permission path that does reach an activity deliberately does not conclude. A permission request is not an outcome. The flow probably resumes with a later location result, and that result must still be handled. The existing comment that the progress tracker is not finished there stays true for that branch. I add an early return after the request so the new failure handling only runs in the branch with no usable activity. A permission request that arrives after the attempt has concluded is also ignored. Asking for a permission no longer needed by a finished attempt would only confuse the user.

The three failure callbacks each repeat the same steps: read `fragmentRef`, check it for null, cast it to `SharedSessionFragment.LocationErrorHandler`, take `outer`, and test it with `isFragmentUsable`. Since I am touching all three anyway, I move that into a `usableFragment` helper that returns the outer fragment or null. It keeps the existing comment that the handler is used only to reach its outer fragment. The cast is the same one the constructor's documentation describes, so that comment stays accurate. `onAcquireLocationFailed` previously held the outer fragment as a plain `Fragment`. `SharedSessionFragment` is assignable to `Fragment`, so `getView()` and the `Snackbar.make` call behave as before. The helper is marked `@Nullable`, which needs that import beside `NonNull`.

The class header comment describes the permission path as leaving the tracker running. That becomes only partly true, so I extend it. It will also say that a permission request without a usable activity fails the attempt, and that the first success or failure concludes it while later outcomes are logged and ignored.

Nothing outside the class changes shape. The constructor, the public fields and the five overrides keep their signatures. `SharedMapStartCallback` still receives `this` and the cast listener exactly as before, and it holds this object as a `SharedMapSessionCallback`. The new flag and helpers are private. Log tags and messages on the existing paths are unchanged. The only new texts are the debug line for ignored outcomes and the error line for a missing activity.

A test should pin down five behaviours with a fake fetcher that counts `finish()` calls and a fake API that counts `startSharedMap` calls. First, two location updates give one start call, one finish, and a stored location equal to the first update. Second, a success followed by any failure shows no dialog or snackbar and adds no finish. Third, two failures in a row show feedback once. Fourth, `onPermissionRequired` with no usable activity finishes the tracker once. Fifth, with a usable activity it requests permission without finishing, and a location update arriving afterwards still starts the session. A null `fragmentRef` on each failure path should still just conclude, as it does today.

@@ -3,13 +3,17 @@
  * location becomes a GeoURI stored on the manager and is then sent with the target URI to start
  * the session. Each failure path logs, shows feedback on the fragment only when a handler is
  * present and its fragment is usable, and stops the progress tracker. A permission request instead
- * asks the current activity for fine location and leaves the tracker running.
+ * asks the current activity for fine location and leaves the tracker running; without a usable
+ * activity to ask, the attempt fails and the tracker is stopped. The first success or failure
+ * concludes the attempt, and any outcome reported after that is logged and ignored, so a later
+ * location update cannot start a second session.
  */
 package unnamed;
 
 import android.location.Location;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +30,9 @@
     public final LocationFetcher progressTracker;
     public final URI uri;
 
+    /** Set once the start attempt has succeeded or failed; later outcomes are ignored. */
+    private boolean concluded;
+
     /**
      * Stores the handler and listener as their interface types; the callbacks cast them back to
      * the concrete types passed here.
@@ -38,29 +45,62 @@
         this.uri = uri;
     }
 
+    /**
+     * Returns true, after logging, when the start attempt has already concluded and the outcome
+     * reported by the given callback must be ignored.
+     */
+    private boolean ignoreIfConcluded(String callback) {
+        if (!concluded) {
+            return false;
+        }
+        AppLog.debug("SharedSketchAndMapManager", "startSharedMapSession." + callback, "Start attempt already concluded; ignoring outcome");
+        return true;
+    }
+
+    /** Marks the start attempt as concluded and stops the progress tracker. */
+    private void conclude() {
+        concluded = true;
+        progressTracker.finish();
+    }
+
+    /**
+     * Returns the SharedSessionFragment behind the error handler when there is one and it is
+     * usable, or null. The handler is used only to reach that outer fragment.
+     */
+    @Nullable
+    private SharedSessionFragment usableFragment() {
+        LocationErrorListener errorListener = this.fragmentRef;
+        if (errorListener == null) {
+            return null;
+        }
+        SharedSessionFragment fragment = ((SharedSessionFragment.LocationErrorHandler) errorListener).outer;
+        return ActivityStateChecker.isFragmentUsable(fragment) ? fragment : null;
+    }
+
     @Override
     @UiThread
     public final void onNoLocationProvider() {
+        if (ignoreIfConcluded("onNoLocationProvider")) {
+            return;
+        }
         AppLog.error("SharedSketchAndMapManager", "startSharedMapSession.onNoLocationProvider", "No location provider. Unable to start shared session");
-        LocationErrorListener errorListener = this.fragmentRef;
-        if (errorListener != null) {
-            // The error handler is used only to reach its outer SharedSessionFragment, where the
-            // dialog is shown.
-            SharedSessionFragment fragment = ((SharedSessionFragment.LocationErrorHandler) errorListener).outer;
-            if (ActivityStateChecker.isFragmentUsable(fragment)) {
-                LocationUtils.showLocationNotEnabledDialog(fragment);
-            }
+        SharedSessionFragment fragment = usableFragment();
+        if (fragment != null) {
+            LocationUtils.showLocationNotEnabledDialog(fragment);
         }
 
         // Called whether or not a dialog was shown, so progress ends on this failure.
-        progressTracker.finish();
+        conclude();
     }
 
     @Override
     @UiThread
     public final void onCurrentLocationUpdated(@NonNull Location location) {
+        if (ignoreIfConcluded("onCurrentLocationUpdated")) {
+            return;
+        }
         AppLog.debug("SharedSketchAndMapManager", "startSharedMapSession.onCurrentLocationUpdated", IntentDescriber.describe(location));
-        progressTracker.finish();
+        conclude();
 
         GeoURI uri = new GeoURI(location.getLatitude(), location.getLongitude());
         SharedSketchAndMapManager mgr = this.manager;
@@ -76,45 +116,53 @@
     @Override
     @UiThread
     public final void onPermissionRequired() {
+        if (ignoreIfConcluded("onPermissionRequired")) {
+            return;
+        }
         BaseActivity activity = BaseActivity.currentActivity;
         AppLog.debug("SharedSketchAndMapManager", "startSharedMapSession.onPermissionRequired", "currentActivity=" + activity);
         if (ActivityStateChecker.isActivityUsable(activity)) {
             // Request code 56 is the value passed with the fine location permission request; the
             // progress tracker is not finished here.
             PermissionHelper.requestPermissions(activity, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 56);
+            return;
         }
+
+        // No permission dialog can follow, so the attempt fails here and progress ends.
+        AppLog.error("SharedSketchAndMapManager", "startSharedMapSession.onPermissionRequired", "No usable activity to request location permission. Unable to start shared session");
+        conclude();
     }
 
     @Override
     @UiThread
     public final void onAcquireLocationFailed() {
+        if (ignoreIfConcluded("onAcquireLocationFailed")) {
+            return;
+        }
         AppLog.error("SharedSketchAndMapManager", "startSharedMapSession.onAcquireLocationFailed", "Acquire location failed. Unable to start shared session");
-        LocationErrorListener errorListener = this.fragmentRef;
-        if (errorListener != null) {
-            Fragment fragment = ((SharedSessionFragment.LocationErrorHandler) errorListener).outer;
-            if (ActivityStateChecker.isFragmentUsable(fragment)) {
-                // A short snackbar on the fragment's view is the only feedback for a failed
-                // acquisition.
-                Snackbar.make(fragment.getView(), R.string.location_unable_acquire_address, Snackbar.LENGTH_SHORT).show();
-            }
+        Fragment fragment = usableFragment();
+        if (fragment != null) {
+            // A short snackbar on the fragment's view is the only feedback for a failed
+            // acquisition.
+            Snackbar.make(fragment.getView(), R.string.location_unable_acquire_address, Snackbar.LENGTH_SHORT).show();
         }
 
-        progressTracker.finish();
+        conclude();
     }
 
     @Override
     @UiThread
     public final void onImproveLocationAccuracy() {
+        if (ignoreIfConcluded("onImproveLocationAccuracy")) {
+            return;
+        }
         AppLog.error("SharedSketchAndMapManager", "startSharedMapSession.onImproveLocationAccuracy", "Improve location accuracy. Unable to start shared session");
-        LocationErrorListener errorListener = this.fragmentRef;
-        if (errorListener != null) {
-            SharedSessionFragment fragment = ((SharedSessionFragment.LocationErrorHandler) errorListener).outer;
-            if (ActivityStateChecker.isFragmentUsable(fragment)) {
-                // Asks the user to improve the location provider, then progress is ended below.
-                LocationUtils.showImproveProviderDialog(fragment);
-            }
+        SharedSessionFragment fragment = usableFragment();
+        if (fragment != null) {
+            // Asks the user to improve the location provider, then progress is ended below.
+            LocationUtils.showImproveProviderDialog(fragment);
         }
 
-        progressTracker.finish();
+        conclude();
     }
 }
